The account screen does not show profile fields the same way in every case. When it opens, a blank nickname reads "未命名" and a blank tagline shows the placeholder text. After the user confirms a blank value in the edit dialog, though, the row goes empty. An avatar file that is missing or cannot be read leaves the avatar empty instead of showing the default avatar. The displayed profile is also only built once, in onCreate. It should follow the same display rules everywhere and be refreshed from the in-memory profile each time the screen comes back.

Today the avatar, nickname and tagline get their display rules in one place only: the block in onCreate that reads `MyApplication.userInfo`. That block shows `R.drawable.default_avatar` when the avatar name is blank. A blank nickname becomes "未命名", and a blank tagline becomes "这个用户暂时没有设置签名". No other code path that writes these views uses those rules.

The nickname dialog's confirm callback calls `nicknameView.setText(nickname)` with the raw string. The tagline callback does the same with `taglineView.setText(tagline)`. A user who clears the nickname and confirms sees an empty row. Reopening the screen would show "未命名" for the same stored value, so the screen contradicts itself for identical data.

The avatar has the same problem in two places. In onCreate, a non-blank name is turned into `externalAvatarDir + "/" + avatar` and decoded with `BitmapFactory.decodeFile`. If the file is missing, decodeFile returns null and `avatarView.setImageBitmap(null)` leaves the circle empty. The crop branch of onActivityResult has the same flaw. When the content query finds no DATA column, `filePath` stays null, the decode yields null, and the avatar goes blank even though a default avatar exists for exactly this situation.

Freshness is the other gap. The whole block runs once, at creation. `userInfo` is an application-wide map, and other parts of the app probably update it, for example the sync that follows login. This screen never picks up those changes while it stays alive. onResume already refetches phone and email on every resume, so profile fields that come from memory should get at least the same treatment.

I plan to move each display rule into a small method on the activity. `showAvatar(Bitmap)` falls back to the default drawable when the bitmap is null. `showNickname(String)` and `showTagline(String)` apply the blank-value placeholders with the same `trim().length() == 0` test onCreate uses now. `refreshUserInfoViews()` reads the three entries from `MyApplication.userInfo`, builds the avatar path exactly as onCreate does today, and passes everything through those helpers.

The confirm callbacks then call `showNickname` and `showTagline` in place of raw `setText`. The crop branch passes its decoded bitmap to `showAvatar`. onResume calls `refreshUserInfoViews()` ahead of the phone and email requests.

I considered keeping the display block in onCreate and only patching the two callbacks. That leaves the null-bitmap case and the stale-data case untouched, and the placeholder strings would still be written in two places. I also considered having the confirm callbacks call the full refresh. That would decode the avatar file again for every text change, which is wasteful. The per-field helpers let each callback touch only its own row.

With the refresh in onResume, the block in onCreate becomes redundant, because onResume always runs after onCreate and before the screen is drawn. Keeping both would decode the avatar twice on every launch, so I drop the block from onCreate. That also removes the `final HashMap<String, String> userInfo` local there. Nothing else in onCreate uses that local after the block, and the crop and logout code each read their own copy of the map.

One edge case becomes reachable through the new resume path. In the crop branch, `sendFile` stays null when the cropped URI's path has no slash, and `userInfo.put("avatar", sendFile)` then stores null. onResume follows right after onActivityResult, so calling `trim()` on that value would crash at once instead of on some later launch. The avatar check in `refreshUserInfoViews` therefore treats a null name the same as a blank one and shows the default avatar. For nickname and tagline I keep today's assumption that the entries are non-null. The edit dialog code already trims both entries without a check, and I don't want to widen the change beyond the avatar case that the new call order creates.

In the crop flow, onActivityResult runs before onResume. The crop branch shows the freshly decoded image through `showAvatar`. The resume refresh then decodes `externalAvatarDir/sendFile`, the copy just made by `FileUtil.copyFile`, and shows it. Normally that is the same picture. If the copy failed, the screen ends up on the default avatar, which is also what a fresh open would show, so the screen no longer promises an avatar that will not survive a restart. The comment in the crop branch says externalAvatarDir is the directory "which onCreate later reads the avatar from". That stops being true, so I point it at the resume refresh instead.

Here are two concrete inputs. First, the user opens the nickname dialog, deletes the text and confirms "". Today `userInfo` holds "", shared preferences hold "", the server is asked to store "", and the row shows nothing. With the helpers, the same three writes happen unchanged, and only the row text differs: it reads "未命名", matching what onCreate displayed for this value all along.

Second, `userInfo` holds avatar "clip.jpg", but `<externalAvatarDir>/clip.jpg` has been deleted. Today the avatar view gets a null bitmap and is empty. With the refresh it shows `default_avatar`.

What stays as it is: the stored values, the shared-preference writes, the API calls, the debounce timers, the phone and email handler, and the logout and account-deletion flows. Only what the three views display changes, and that only in the blank or unreadable cases, plus the refresh on each resume.

A test should pin down four cases. Confirming a whitespace-only nickname shows "未命名" while `userInfo` keeps the raw string. Confirming an empty tagline shows the placeholder. An avatar name whose file does not exist shows the default drawable. A null avatar entry followed by onResume does not throw and shows the default drawable. A further check should change `userInfo`'s nickname while the activity is paused and confirm that resuming displays the new value.

@@ -151,6 +151,58 @@
      * Passed to the crop screen as the "type" extra.
      */
     public final int clipType = 1;
+
+    /**
+     * 显示头像；没有可用图片时显示默认头像
+     */
+    public final void showAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            avatarView.setImageDrawable(getDrawable(R.drawable.default_avatar));
+        } else {
+            avatarView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 显示昵称；空白昵称显示“未命名”
+     */
+    public final void showNickname(String nickname) {
+        if (nickname.trim().length() == 0) {
+            nicknameView.setText("未命名");
+        } else {
+            nicknameView.setText(nickname);
+        }
+    }
+
+    /**
+     * 显示签名；空白签名显示默认提示
+     */
+    public final void showTagline(String tagline) {
+        if (tagline.trim().length() == 0) {
+            taglineView.setText("这个用户暂时没有设置签名");
+        } else {
+            taglineView.setText(tagline);
+        }
+    }
+
+    /**
+     * 按内存中的userInfo刷新头像、昵称和签名
+     */
+    public final void refreshUserInfoViews() {
+        HashMap<String, String> userInfo = MyApplication.userInfo;
+        String avatar = userInfo.get("avatar");
+        // A missing or blank file name, or a file that cannot be decoded, shows the default
+        // avatar. The path is externalAvatarDir + "/" + avatar, the directory the crop flow
+        // copies new avatars into.
+        if (avatar == null || avatar.trim().length() == 0) {
+            showAvatar(null);
+        } else {
+            String filePath = userInfo.get("externalAvatarDir") + "/" + avatar;
+            showAvatar(BitmapFactory.decodeFile(filePath));
+        }
+        showNickname(userInfo.get("nickname"));
+        showTagline(userInfo.get("tagline"));
+    }
 
 
     /**
@@ -251,9 +303,8 @@
                             cursor.close();
                         }
                     }
-                    //显示剪切过的图片
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    avatarView.setImageBitmap(bitmap);
+                    //显示剪切过的图片，解码失败时显示默认头像
+                    showAvatar(BitmapFactory.decodeFile(filePath));
 
                     //从uri的路径中取出文件名
                     String startStr = newUri.getPath();
@@ -268,7 +319,8 @@
                     //把新头像复制到头像目录
                     HashMap<String, String> userInfo = MyApplication.userInfo;
                     // The file of that name is read from externalFilesDir and copied into
-                    // externalAvatarDir, which onCreate later reads the avatar from.
+                    // externalAvatarDir, which refreshUserInfoViews reads the avatar from on
+                    // every resume.
                     String newFilePath = userInfo.get("externalFilesDir") + "/" + sendFile;
                     String avatarFilePath = (String) userInfo.get("externalAvatarDir") + "/" + sendFile;
                     FileUtil.copyFile(newFilePath, avatarFilePath);
@@ -408,7 +460,7 @@
                     public void onConfirm(String nickname) {
                         MyApplication.userInfo.put("nickname", nickname);
                         SharedPreUtil.setUserNickname(activity, nickname); //sp
-                        nicknameView.setText(nickname);
+                        showNickname(nickname);
                         //api
                         ApiClient.api.updateNickname(MyApplication.headers, nickname).enqueue(new UpdateNicknameCallback());
                         lastNicknameClickTime = 0;
@@ -437,7 +489,7 @@
                     public void onConfirm(String tagline) {
                         MyApplication.userInfo.put("tagline", tagline);
                         SharedPreUtil.setUserTagline(activity, tagline); //sp
-                        taglineView.setText(tagline);
+                        showTagline(tagline);
                         //api
                         ApiClient.api.updateTagline(MyApplication.headers, tagline).enqueue(new UpdateTaglineCallback());
                         lastTaglineClickTime = 0;
@@ -489,27 +541,7 @@
         emailView = findViewById(R.id.act_setting_user_account_tv_email_show);
         logoutButton = findViewById(R.id.act_setting_user_account_btn_logout);
 
-        final HashMap<String, String> userInfo = MyApplication.userInfo;
-        //没有头像文件名时显示默认头像
-        if (userInfo.get("avatar").trim().length() == 0) {
-            avatarView.setImageDrawable(getDrawable(R.drawable.default_avatar));
-        } else {
-            // The path is externalAvatarDir + "/" + avatar, the directory the crop flow copies new
-            // avatars into.
-            String filePath = userInfo.get("externalAvatarDir") + "/" + userInfo.get("avatar");
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            avatarView.setImageBitmap(bitmap);
-        }
-        if (userInfo.get("nickname").trim().length() == 0) {
-            nicknameView.setText("未命名");
-        } else {
-            nicknameView.setText(userInfo.get("nickname"));
-        }
-        if (userInfo.get("tagline").trim().length() == 0) {
-            taglineView.setText("这个用户暂时没有设置签名");
-        } else {
-            taglineView.setText(userInfo.get("tagline"));
-        }
+        //头像、昵称和签名在onResume中按userInfo刷新显示
         phoneView.setText(SharedPreUtil.getUserPhone(this)); //用sp上存储的，不要用userInfo
         emailView.setText(SharedPreUtil.getUserEmail(this));
 
@@ -589,6 +621,8 @@
         lastAvatarClickTime = 0;
         lastPhoneClickTime = 0;
         lastEmailClickTime = 0;
+        //按内存中的userInfo刷新头像、昵称和签名
+        refreshUserInfoViews();
         //获取手机号和邮箱后通过handler在主线程更新显示
         TodoApi api = ApiClient.api;
         // Both requests run on every resume, so returning from the phone or email edit screens
